The floating logout button always appears at the left edge, 100 pixels from the top, and stays there. In a game it can sit on top of controls or HUD elements, and the player has no way to move it aside. Players should be able to drag the button anywhere on the screen. A short tap must still log out, so that only a deliberate drag moves it. When the bar is hidden and shown again, the button should come back where the player left it instead of jumping back to the default spot.

Today ShowFloatBar builds a fresh Button, gives it a FloatBarLogoutListener for clicks and adds it to the WindowManager. The LayoutParams are created locally with TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, wrap-content size, LEFT | TOP gravity, and fixed offsets x = 0, y = 100. Nothing keeps those params once the method returns, and nothing listens for touches except the click listener. The button therefore lands on exactly the same pixel every time and cannot be moved. For an overlay drawn above the game, that is the main usability gap in the float bar.

Because the gravity is LEFT | TOP, moving the window only means changing params.x and params.y and calling updateViewLayout on the same WindowManager. So the feature needs three things. It has to read the finger's movement on the button, keep the WindowManager and the params the button was added with, and remember the final offsets for the next ShowFloatBar.

I considered letting the caller pass a position to ShowFloatBar. The test and the existing call sites use the single-argument form, though, and a fixed position chosen by the game still leaves the player stuck with it. Dragging solves the real problem: the person who can see what the button covers moves it. It also needs no change to any public signature, so ShowFloatBar(activity) and HideFloatBar(activity) keep compiling and behaving for their callers.

The delicate part is keeping the tap-to-logout behaviour. I attach an OnTouchListener next to the existing click listener. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y, then returns false, so the Button still sees the down event, shows its pressed state and can later fire its click. Movements inside the system touch slop also return false and go to the button untouched. A tap with a little jitter is therefore still a tap. I take the slop from ViewConfiguration for the application context, so it scales with screen density instead of being a hard-coded pixel count.

Once either axis moves past the slop, the gesture counts as a drag. From then on the listener consumes MOVE and UP. Simply returning true at that point would leave the Button thinking it is still pressed: it never gets its UP, so the pressed drawable would stick and a pending long-press check could still fire. To avoid that, the first drag move builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, hands it to the view's onTouchEvent and recycles it. That is the documented way for a view to drop a gesture. It clears the press without a click, so FloatBarLogoutListener never runs for a drag.

Positions are computed from the raw screen coordinates, not the view-local ones. The view moves along with the finger, so local coordinates would feed back into themselves and make the button jitter. The new offset is the offset at touch-down plus the raw delta, and each axis is clamped at zero. With top-left gravity a negative offset would only push the button partly off the left or top edge. If it were stored, it would also be carried into the next show.

Take an example. The button sits at the default x = 0, y = 100, and the player puts a finger down at raw (10, 150) and drags to raw (210, 400). Under the present lines nothing happens: the button stays at (0, 100), and on release the Button may even treat the gesture as a click and log the player out, if the finger is still over it. Under the new lines the deltas are 200 and 250, both past the slop. The window is updated to x = 200, y = 350, the button's press is cancelled so no logout happens, and on release 200 and 350 are stored. A second case: from that same start, dragging to raw (-40, 150) gives dx = -50, so x = max(0, -50) = 0 and y stays 100. The button is pinned at the left edge rather than pushed off it.

To make the position survive HideFloatBar and ShowFloatBar, I add two static fields, floatX and floatY, next to btn_Logout and isShow, initialised to 0 and 100. The first show therefore looks exactly as it does now. ShowFloatBar reads them into wmParams.x and wmParams.y in place of the literal 0 and 100. The drag listener writes them back when a drag ends on ACTION_UP or ACTION_CANCEL. The fields are static like the rest of the float-bar state, so the remembered spot lasts as long as the process, which fits a button shared by the whole class.

The listener lives as a private static nested class in this class rather than beside the other listener classes. It is only an implementation detail of ShowFloatBar, it writes the private statics floatX and floatY, and I want no new package-visible name. Its constructor receives the WindowManager and the very LayoutParams object passed to addView. updateViewLayout is then called with the same params instance the window was created with, which also keeps the current x and y in one place during a gesture.

The listener also has to behave on the other event kinds. When a gesture ends without a drag, it returns false for UP and CANCEL, so the Button's normal click and cancel handling runs exactly as it does now. Any other action, such as secondary pointer events, returns whether a drag is in progress. During a drag the button gets nothing; otherwise it sees the event as before. If HideFloatBar runs in the middle of a drag, the UP never reaches the listener and that drag's final spot is not saved, so the next show uses the last completed position. I think that is acceptable and simpler than saving on every move.

Some text has to follow the new behaviour. The comment in ShowFloatBar says the button sits at the left edge 100 pixels down. That becomes false once the position can change, so I rewrite it to say the button opens where it was last dragged, starting at the left edge 100 pixels down. The class header, which lists the flows the class simulates, should mention that the floating button can be dragged and reopens at its last spot. The comment on isShow stays accurate as it is.

New imports are needed for MotionEvent, View and ViewConfiguration, all in android.view, which the file already draws Gravity and WindowManager from. They go beside Gravity so the import list stays grouped the way it is.

Nothing else changes for callers. Login, Exit, Charge, Pay, the anti-addiction query, realnameRegister and showUserCenter are untouched. Logout still just forwards to the registered user listener. HideFloatBar still removes the same btn_Logout once and clears isShow. The existing test sequence of ShowFloatBar followed by HideFloatBar runs as before, because the added touch listener only acts on touch events.

A test should pin down several things. A first show puts the params at x = 0 and y = 100. A down event, a move of a few pixels within the slop, and an up still trigger a click. Down at (10, 150), move to (210, 400) and up moves the window to (200, 350) without calling the logout listener, and leaves the button unpressed. A drag past the left edge clamps x to 0. After HideFloatBar and another ShowFloatBar, the new params start at the stored (200, 350).

@@ -5,7 +5,8 @@
  * dialog method builds and shows a dialog and hands each outcome to a listener object bound to the
  * matching button. Payments pass the order ID and role level to those listeners, while exit and
  * age queries pass the caller's listener. The floating-button methods share the static button and
- * shown flag, so HideFloatBar acts only after ShowFloatBar.
+ * shown flag, so HideFloatBar acts only after ShowFloatBar. The floating button can be dragged out
+ * of the way, and it reopens where the user last left it.
  */
 package net.draroren.android.demosdk;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 	 * most once per ShowFloatBar.
 	 */
 	private static boolean isShow = false;
+	/**
+	 * Where the floating button was last placed, as offsets from the top-left corner. A finished
+	 * drag updates these, so the next ShowFloatBar puts the button back where the user left it.
+	 */
+	private static int floatX = 0;
+	private static int floatY = 100;
 	public static void ShowFloatBar(Activity activity)
 	{
 		btn_Logout = new Button(activity.getApplicationContext());
@@ -52,11 +62,13 @@
 		wmParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
-		// With top-left gravity, x and y are offsets from that corner, so the button sits at the
-		// left edge 100 pixels down.
+		// With top-left gravity, x and y are offsets from that corner, so the button opens where
+		// it was last dragged, starting at the left edge 100 pixels down.
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 0;
-		wmParams.y = 100;
+		wmParams.x = floatX;
+		wmParams.y = floatY;
+		btn_Logout.setOnTouchListener(new FloatBarDragListener(wm, wmParams,
+				ViewConfiguration.get(activity.getApplicationContext()).getScaledTouchSlop()));
 		wm.addView(btn_Logout, wmParams);
 		isShow = true;
 	}
@@ -158,4 +170,77 @@
 		builder.setNegativeButton("返回游戏", new UserCenterReturnListener());
 		builder.show();
 	}
+	
+	/**
+	 * Lets the user drag the floating button out of the way. A touch that stays within the touch
+	 * slop is left to the button so it still clicks; once it moves further, the button's own
+	 * press is cancelled and the window follows the finger instead.
+	 */
+	private static class FloatBarDragListener implements View.OnTouchListener
+	{
+		private final WindowManager wm;
+		private final LayoutParams params;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging = false;
+		
+		FloatBarDragListener(WindowManager wm, LayoutParams params, int touchSlop)
+		{
+			this.wm = wm;
+			this.params = params;
+			this.touchSlop = touchSlop;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging)
+				{
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+					{
+						return false;
+					}
+					dragging = true;
+					// Cancel the button's own press so lifting the finger does not click it.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// Raw coordinates are used because the view itself moves with the finger; the
+				// offsets are kept from going past the top and left edges.
+				params.x = Math.max(0, downX + (int) dx);
+				params.y = Math.max(0, downY + (int) dy);
+				wm.updateViewLayout(v, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					floatX = params.x;
+					floatY = params.y;
+					dragging = false;
+					return true;
+				}
+				return false;
+			default:
+				return dragging;
+			}
+		}
+	}
 }
